Once a component has been moved with Overlap or AddView, there is no way to put it back in the arrangement it came from. Moving the same component a second time also leaves the previous wrapper behind, empty, in its container. Add functions RestoreView, which puts one moved component back, and RestoreAllViews, which puts every moved component back. A component should return to its original parent, at its original position, with its original layout settings. Moving a component again should take the old wrapper out so that empty wrappers do not accumulate.

Overlap and AddView both start the same way. They take the component's view, call removeView on whatever parent it has, put the view into a fresh wrapper and attach that wrapper somewhere else. Overlap uses a wrap-content FrameLayout that it adds to the container. AddView uses a match-parent LinearLayout that it adds to FLayout or RLayout. In both cases the old parent is forgotten as soon as removeView returns, and the wrapper is never recorded either. The tool can therefore move components in only one direction. A block program that shows an overlay and later wants the screen back as it was has nothing to call.

The second weakness follows from the same cause, and the comment in Overlap already admits it: a new wrapper is made on every call, so an earlier wrapper that held this view is left empty in its container. Suppose a program moves a component from bottom-centre to top-centre by calling Overlap with 81 and then with 49. After the second call the container holds two wrappers, and one of them is empty. AddView behaves the same way with FLayout and RLayout. A program that repositions things in response to events piles up dead wrappers and never cleans them out.

Both problems have one fix. The tool has to remember what it moved and what it created. I plan three maps keyed by the moved View, holding its original parent, its index in that parent and its original LayoutParams, plus a Set of the wrappers this instance created. The parent map is a LinkedHashMap, so the order of first moves is kept. The other two can be plain HashMaps, because they are only ever looked up together with the parent entry.

A private detach helper takes the place of the removeView block in both functions. If the view's parent is one of our wrappers, the view has already been moved. In that case detach removes it from the wrapper, drops the wrapper from its own parent, and leaves the recorded origin alone. Otherwise the parent is the component's real home. Detach records it, together with indexOfChild and getLayoutParams, but only if nothing is recorded yet, and then removes the view. Recording only on the first move matters. Without that check, a second Overlap would store the first wrapper as the home and restoring would put the view back into something that is about to be discarded.

Saving the LayoutParams matters too. When a view is added to a FrameLayout or LinearLayout, the new parent may turn its params into its own kind. The AddView code also calls setLayoutParams on the view once it has been added to the wrapper. After a round trip the view may carry params that its original arrangement would read differently. Putting back the exact object that was there before the first move avoids that.

A private restore helper does the reverse. It takes the three entries out of the maps and returns quietly if the view was never moved. If the view currently has a parent, it removes the view from it, and if that parent is one of our wrappers it drops the wrapper as well. It then adds the view to its home at the stored index with the stored params. Siblings may have been added or removed in the meantime, so the index is clamped to the home's current child count with Math.min. If the params are somehow null, it uses the two-argument addView. RestoreView is a thin public wrapper around restore. RestoreAllViews copies the keys of the parent map into an ArrayList, reverses it, and restores each view in turn.

The reverse order is deliberate. Take an arrangement holding A, B and C. Moving A records index 0 and leaves B and C. Moving B then also records index 0, leaving only C. Undoing last to first puts B at 0, giving B and C, and then A at 0, giving A, B and C, exactly as before. Undoing in insertion order would give B, A and C. That is why the parent map needs to keep insertion order. When a program restores single views out of order with RestoreView, the result can still be off by a position. I accept that, since the stored index is a snapshot, and the clamp only ensures the call never fails.

Walking through the running example: the arrangement holds A, B and C, and Overlap is called with B and gravity 81. Today B leaves the arrangement, which is left with A and C, and B sits in a FrameLayout in the container. With the new lines the visible result is the same, but the arrangement, index 1 and B's original params are recorded and the wrapper is remembered. A second Overlap with 49 now removes the first wrapper before creating the new one, so the container holds one wrapper instead of two. RestoreView on B then removes that wrapper and reinserts B at index 1, giving A, B and C again.

I considered another approach the code itself suggests: reuse the existing wrapper and just update its gravity. That works for Overlap to the same container. It fails when the second call names a different container, or when a view moves from Overlap to AddView, because the wrapper types differ. Dropping and recreating is simpler and covers every combination. I also considered tracking origins per container, but the view is what the user names when asking for it back, so keying by View fits better.

There are some edge cases. A view that had no parent when it was first moved gets no recorded origin, and RestoreView does nothing for it, which is the sensible outcome. If Overlap is given a container whose view is not a FrameLayout, the cast still throws ClassCastException as the comment says. By then the view has been detached and sits in an unattached wrapper, which is what happens today as well. The difference is that the origin is now recorded, so RestoreView can bring it back: the current parent is that orphan wrapper, and dropWrapper skips the removal from a parent when getParent is null. The same applies to the NullPointerException AddView throws when its Regester function has not run yet. Views in wrappers under an FLayout or RLayout that was later replaced by another Regester call can still be restored, because dropWrapper works with whatever parent the wrapper actually has.

The normal case stays the same. The layout Overlap and AddView produce is identical, gravity and orientation are applied as before, and the Regester functions are untouched. The construction in ExampleScreen through the ComponentContainer constructor keeps working. The only visible differences are the two new functions and the disappearance of stale empty wrappers. I need to mend the comment in Overlap that describes the leftover wrapper, and extend the header comment to mention restoring. The imports grow by a few java.util types.

A test should place three views in an arrangement and move the middle one with Overlap twice. It should then check that the container has one child, not two, and that RestoreView returns the view to index 1 with the very same LayoutParams instance it had. A second case should move two siblings with AddView, call RestoreAllViews, and check the original order is rebuilt and every wrapper has left FLayout or RLayout. A third should call RestoreView on a view that was never moved and check that nothing changes.

@@ -4,7 +4,9 @@
  * AddView wraps a component in a new LinearLayout and puts it into whichever remembered layout the
  * flag picks, and Overlap stacks a component with a gravity inside a container whose view is a
  * FrameLayout. The gravity properties supply Android Gravity values for these calls, and a
- * matching Regester call must run before AddView uses that layout.
+ * matching Regester call must run before AddView uses that layout. Each component moved by
+ * Overlap or AddView remembers where it came from, so RestoreView can put it back in its original
+ * arrangement and RestoreAllViews can undo every move, last to first.
  */
 package com.google.appinventor.components.runtime;
 
@@ -21,6 +23,15 @@
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DesignerComponent(version = 1,
     description = "Layout Tool",
@@ -33,6 +44,13 @@
     public Context context;
     private FrameLayout FLayout;
     private RelativeLayout RLayout;
+    // Where each moved view came from, kept from its first move until it is restored. The order
+    // of first moves is kept so that RestoreAllViews can undo them last to first.
+    private final Map<View, ViewGroup> originalParents = new LinkedHashMap<View, ViewGroup>();
+    private final Map<View, Integer> originalIndexes = new HashMap<View, Integer>();
+    private final Map<View, LayoutParams> originalParams = new HashMap<View, LayoutParams>();
+    // Wrappers created by Overlap and AddView; each holds exactly one view.
+    private final Set<ViewGroup> wrappers = new HashSet<ViewGroup>();
 
     public LayoutTool(ComponentContainer componentContainer) {
         super(componentContainer.$form());
@@ -65,14 +83,13 @@
         // Gravity here is only the int passed in.
         View v = view.getView();
 
-        if (v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-
-        // A new wrapper is made on every call, so an earlier wrapper that held this view is left
-        // empty in its container.
+        // An earlier wrapper made here for this view is taken out of its container before the new
+        // one is made, so no empty wrapper stays behind.
+        detach(v);
+
         FrameLayout layout = new FrameLayout(context);
         layout.addView(v);
+        wrappers.add(layout);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity;
@@ -93,11 +110,10 @@
         layout.setOrientation(LayoutOrientation);
 
         View v = view.getView();
-        if (v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
+        detach(v);
 
         layout.addView(v);
+        wrappers.add(layout);
         LayoutParams params = v.getLayoutParams();
         if (params instanceof android.widget.LinearLayout.LayoutParams) {
             v.setLayoutParams(params);
@@ -113,6 +129,73 @@
         }
     }
 
+    @SimpleFunction
+    public void RestoreView(AndroidViewComponent view) {
+        restore(view.getView());
+    }
+
+    @SimpleFunction
+    public void RestoreAllViews() {
+        // Views go back in the reverse of the order they were first moved, so each stored index
+        // refers to the same set of siblings it was taken from.
+        List<View> moved = new ArrayList<View>(originalParents.keySet());
+        Collections.reverse(moved);
+        for (View v : moved) {
+            restore(v);
+        }
+    }
+
+    private void detach(View v) {
+        if (v.getParent() == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) v.getParent();
+        if (wrappers.contains(group)) {
+            // The view already sits in a wrapper made here; drop that wrapper and keep the place
+            // recorded when the view was first moved.
+            group.removeView(v);
+            dropWrapper(group);
+            return;
+        }
+        if (!originalParents.containsKey(v)) {
+            originalParents.put(v, group);
+            originalIndexes.put(v, group.indexOfChild(v));
+            originalParams.put(v, v.getLayoutParams());
+        }
+        group.removeView(v);
+    }
+
+    private void dropWrapper(ViewGroup wrapper) {
+        wrappers.remove(wrapper);
+        if (wrapper.getParent() != null) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
+    private void restore(View v) {
+        ViewGroup home = originalParents.remove(v);
+        Integer index = originalIndexes.remove(v);
+        LayoutParams params = originalParams.remove(v);
+        if (home == null) {
+            return;
+        }
+        if (v.getParent() != null) {
+            ViewGroup current = (ViewGroup) v.getParent();
+            current.removeView(v);
+            if (wrappers.contains(current)) {
+                dropWrapper(current);
+            }
+        }
+        // Siblings may have come or gone since the view was moved, so the stored index is kept
+        // within the current number of children.
+        int position = Math.min(index, home.getChildCount());
+        if (params != null) {
+            home.addView(v, position, params);
+        } else {
+            home.addView(v, position);
+        }
+    }
+
     @SimpleProperty()
     public int Buttom() {
         return Gravity.BOTTOM;
